After the language is changed from the settings button and the user comes back, this screen still shows its button labels and toolbar title in the old language. The stored language is only applied when the screen is first created. The labels should follow the current choice whenever the screen is shown again.

Today the labels are written once. In onCreate, after the four text views are found, updateViews is called with preferences.getPRE_language(). The preferences field's own comment says the value is read once in onCreate. The Setting button starts MultiLanguageActivity on top of this activity. Going back from there resumes this same instance, so onCreate does not run again and start, Setting, guide and toolbar_title keep the strings from the old language. attachBaseContext only applies when the activity is created, so it does not help on resume either.

The fix belongs in onResume, which runs after onCreate and again every time the screen comes back to the foreground. I will move the updateViews call out of onCreate and into a new onResume override. I could instead recreate the activity or restart it from the settings screen, but that means touching another class. It would also rebuild the whole screen just to swap four strings. Keeping the call in onCreate as well would only write the same text twice on first launch, so I move it rather than duplicate it. I declare onResume public because the base class may already widen it, and public is always a legal override. The field comment on preferences has to change to say the value is read on every resume.

By the time onResume first runs, onCreate has already found all four text views, so updateViews still never touches a null view. Take a stored language of "en" at launch, where the user then picks "fr" in the settings screen and presses back. Under the present lines the labels still show the strings from the "en" resources. Under the new lines, onResume reads "fr" and takes all four strings from the context that LocaleHelper.setLocale(this, "fr") returns.

The back and up handling are untouched, so callers that invoke onBackPressed behave as before. A test should pin down two things. On first launch the labels match the stored language. After the stored language changes and the activity is paused and resumed, the button texts and toolbar title match the new language without the activity being recreated.

@@ -31,9 +31,18 @@
     TextView toolbar_title;
     Context context;
     /**
-     * Built from the application context and read once in onCreate to choose the display language.
+     * Built from the application context and read on every onResume to choose the display language.
      */
     Preferences preferences;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the stored language each time this screen comes back, so a change made in
+        // MultiLanguageActivity reaches the labels without recreating the activity. onCreate has
+        // already found all four text views that updateViews writes to.
+        updateViews(preferences.getPRE_language());
+    }
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,6 @@
         // setDisplayHomeAsUpEnabled(true) supplies the navigation icon. The filter then tints it
         // white with SRC_ATOP, which keeps the icon's shape and replaces its colour.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        // Runs after all four text views are found, since updateViews writes to each of them.
-        updateViews(preferences.getPRE_language());
         mainLayout = findViewById(R.id.main);
         // Opens connect_to_available_connection directly, with no ad shown.
         start.setOnClickListener(new View.OnClickListener() {
